The base fragment's page-tracking names are hard to follow. trackPause and onPagePaused report nothing themselves: each hands off to endEventLog, which passes a bare "PAUSE" string to track. Finding out what a name reports means following two hops, and the four action texts are loose literals. The reward handler in reportTaskReward also reads result.getData() four times inside one dense branch.

Each tracking name should show its action directly, and the names for the same action should sit together. The reward crediting should read as one clear step. Every reported event, balance change and reward screen must stay exactly as it is today.

The tracking section has twelve public names over one private track(page, action). Only enableEvent, disableEvent, beginEventLog and endEventLog call track, each with a string literal: "CREATE", "DESTROY", "RESUME" or "PAUSE". The trackX set and the onPageX set call those four. To see what onPagePaused reports, I have to open it, find endEventLog, open that, and read the literal. Because the sets are laid out one after another, each name's siblings sit far from it.

The fragments use all three styles. NewsFragment uses the enableEvent and beginEventLog family. StepFragmentNews uses trackCreate through trackResume. DramaFragmentCSJ, a Kotlin file, uses onPageCreated through onPagePaused. All twelve names therefore stay public, with the same String parameter and no return value. What can change is how each one reaches track, and where it sits in the file.

My plan is a private nested enum, PageAction, with the constants CREATE, DESTROY, RESUME and PAUSE. track takes a PageAction instead of a String and passes action.name() to the reporter. Every name then calls track with its constant directly, with no middle hop. I regroup the methods by action, so that enableEvent, trackCreate and onPageCreated sit together, then the three destroy names, and so on. The comment that said the second and third sets repeat the first is no longer true in that form. I replace it with one comment above the groups: each action has three names, one per naming style, and each reports straight through track. It gives beginEventLog, trackResume and onPageResumed reporting RESUME as the example.

The reporter must receive exactly the text it gets today, because the server or analytics side groups events by that action string. An enum constant's name() is its identifier, so the four constants spelled exactly CREATE, DESTROY, RESUME and PAUSE yield exactly the old literals. I do not use toString(). It is the same today, but an override could change it later, and name() is final.

Take onPagePaused("DramaFragment"). Today it calls endEventLog("DramaFragment"), which calls track("DramaFragment", "PAUSE"), which calls report("Page", "DramaFragment", "PAUSE", -1, ""). Under the new lines, onPagePaused calls track("DramaFragment", PageAction.PAUSE), which calls report("Page", "DramaFragment", "PAUSE", -1, ""). That is the same call, one frame shorter. enableEvent("NewsFragment") gives report("Page", "NewsFragment", "CREATE", -1, "") before and after.

I considered keeping the trackX and onPageX sets as thin aliases of the first set and only swapping the literals for constants. That would keep the two-hop chain, and the reader's problem is the chain. It would also leave CREATE visible only in the first set, so onPageCreated would still not show what it reports. Calling track directly from every name costs nothing and makes each method self-describing.

I also considered one public method taking the action as a parameter. That would widen the public surface for callers that do not need it. Callers would have to name a type that is better kept private, so the Kotlin and Java fragments would gain a new dependency for no benefit. The enum stays private. Being nested, it is implicitly static, so it does not interfere with the inner LoadingCallback and SimpleCallback classes, which are non-static.

The other part is reportTaskReward's success branch. Today it calls RuntimeData.getInstance().addCoins(result.getData().getAmount()), then addCashWithdrawable(result.getData().getTxq_num()). It then casts getActivity() to BaseAdActivity and calls startRewardAd with String.valueOf of the amount and of getTxq_num, plus true. After that it runs after. That is four reads of getData() packed into five lines, inside an anonymous callback that is already indented deeply.

I move the crediting into a private creditReward(int scene, MAdSuccess data) next to reportTaskReward. The branch then reads: if the result succeeded, credit it, then run after. MAdSuccess is already imported, so the new parameter type needs no new import. I do not declare a local for the RuntimeData instance or for the amount. I would have to write their types, and the lines here do not show what getInstance() or getAmount() return. Calling RuntimeData.getInstance() twice, as the code does now, keeps the arguments to addCoins, addCashWithdrawable and String.valueOf exactly as they were.

The order inside the branch must not move: coins, then vouchers, then the host's reward screen, then after. The comment above the branch says exactly that, and it stays true, because creditReward does the first three in that order and after.run() follows it. The failure branch does not change: it still toasts result.getMsg() and never runs after, so the page keeps its old data.

One subtle point is when getActivity() is read. Today it is read inside onSuccess. Under the new lines it is read inside creditReward, which onSuccess calls synchronously, so it is read at the same moment against the same fragment state. If the fragment has already left its activity, the startRewardAd call fails the same way it does now, after the coins and vouchers have been added. I leave that alone: this is a restructuring, not a behaviour change. The anonymous LoadingCallback subclass can call the private outer method because it is nested in the class.

For a worked example, suppose the server credits an amount of 50 and a getTxq_num of 2 for scene 3, with FeedTabFragment passing its onTabShow as after. Today RuntimeData gets addCoins(50) and addCashWithdrawable(2), the host gets startRewardAd(3, "50", "2", true), and then onTabShow runs. Under the new lines, creditReward(3, data) makes the same two RuntimeData calls and the same startRewardAd call with "50" and "2", and then onTabShow runs. If doesSuccess() is false, the server message is toasted in both versions and onTabShow does not run.

Nothing outside these regions needs to change. The class header comment still holds: three body names wrap ApiClient.body, and every page-tracking name ends in track with one of four actions. The body aliases and the callback classes are untouched. TxDataCallback, LoadRedrainCallback and LoadTaskListCallback, which hold the fragment or extend its inner callbacks, see no signature change. The only signature change is to the private track, and nothing outside the class can call it.

A test should pin all twelve names to their action text. Each should produce a report with category "Page", the given page name, the expected action string, -1 and an empty string. That catches a constant misspelled or a name wired to the wrong group during the regrouping. For reportTaskReward, a test with a fake successful result should check the RuntimeData totals grow by the amount and voucher count. It should also check startRewardAd receives the scene, both values as strings, and true, and that after runs exactly once and only after those calls. A failed result should toast its message and leave after unrun.

@@ -57,10 +57,7 @@
                         // host shows them and after runs. On failure the server message is toasted
                         // and after never runs, so the page keeps its old data.
                         if (result.doesSuccess()) {
-                            RuntimeData.getInstance().addCoins(result.getData().getAmount());
-                            RuntimeData.getInstance().addCashWithdrawable(result.getData().getTxq_num());
-                            ((BaseAdActivity) getActivity()).startRewardAd(scene, String.valueOf(result.getData().getAmount()),
-                                    String.valueOf(result.getData().getTxq_num()), true);
+                            creditReward(scene, result.getData());
                             after.run();
                         } else {
                             ToastUtils.show(result.getMsg());
@@ -69,62 +66,84 @@
                 });
     }
 
-    private void track(String page, String action) {
+    /**
+     * Credits a successful report: the coins and vouchers go into RuntimeData, then the host shows
+     * them on its reward screen for scene.
+     */
+    private void creditReward(int scene, MAdSuccess data) {
+        RuntimeData.getInstance().addCoins(data.getAmount());
+        RuntimeData.getInstance().addCashWithdrawable(data.getTxq_num());
+        ((BaseAdActivity) getActivity()).startRewardAd(scene, String.valueOf(data.getAmount()),
+                String.valueOf(data.getTxq_num()), true);
+    }
+
+    /**
+     * The lifecycle actions a page reports. Each constant's name is the action text of the event.
+     */
+    private enum PageAction {
+        CREATE,
+        DESTROY,
+        RESUME,
+        PAUSE
+    }
+
+    private void track(String page, PageAction action) {
         // All events share the Page category and the fixed -1 and empty-string arguments; only the
         // page name and action differ.
-        ErrorReporter.Holder.getInstance().report("Page", page, action, -1, "");
+        ErrorReporter.Holder.getInstance().report("Page", page, action.name(), -1, "");
     }
 
+    /**
+     * Every action has three names, one per naming style the fragments use, and each name reports
+     * its action straight through track. For example, beginEventLog, trackResume and onPageResumed
+     * all report RESUME.
+     */
     public void enableEvent(String page) {
-        track(page, "CREATE");
+        track(page, PageAction.CREATE);
+    }
+
+    public void trackCreate(String page) {
+        track(page, PageAction.CREATE);
+    }
+
+    public void onPageCreated(String page) {
+        track(page, PageAction.CREATE);
     }
 
     public void disableEvent(String page) {
-        track(page, "DESTROY");
+        track(page, PageAction.DESTROY);
+    }
+
+    public void trackDestroy(String page) {
+        track(page, PageAction.DESTROY);
+    }
+
+    public void onPageDestroyed(String page) {
+        track(page, PageAction.DESTROY);
     }
 
     public void beginEventLog(String page) {
-        track(page, "RESUME");
+        track(page, PageAction.RESUME);
+    }
+
+    public void trackResume(String page) {
+        track(page, PageAction.RESUME);
+    }
+
+    public void onPageResumed(String page) {
+        track(page, PageAction.RESUME);
     }
 
     public void endEventLog(String page) {
-        track(page, "PAUSE");
-    }
-
-    /**
-     * This name set and the onPage set repeat the first one. For example, onPageResumed and
-     * trackResume both report RESUME.
-     */
-    public void trackCreate(String page) {
-        enableEvent(page);
-    }
-
-    public void trackDestroy(String page) {
-        disableEvent(page);
-    }
-
-    public void trackResume(String page) {
-        beginEventLog(page);
+        track(page, PageAction.PAUSE);
     }
 
     public void trackPause(String page) {
-        endEventLog(page);
-    }
-
-    public void onPageCreated(String page) {
-        enableEvent(page);
-    }
-
-    public void onPageDestroyed(String page) {
-        disableEvent(page);
-    }
-
-    public void onPageResumed(String page) {
-        beginEventLog(page);
+        track(page, PageAction.PAUSE);
     }
 
     public void onPagePaused(String page) {
-        endEventLog(page);
+        track(page, PageAction.PAUSE);
     }
 
     public abstract class LoadingCallback<T> extends RequestObserver<T> {
